The rule for how many rows of a bottleneck result set are taken is written out twice, once for the cumulative layout and once for the detail layout, and the detail copy only points at the other for its meaning. State it in one place so the two layouts cannot drift apart. Results must stay exactly as they are.

Both createBottlenecks and createBottleneckDetail loop on the same compound condition: advance the result set, then accept the row if lines is -1 or mCandidates still holds fewer than lines entries. The condition carries several conventions at once, namely the -1 marker, the empty outcome for 0 or other negative values, and the order of advancing before testing. The full explanation sits only in the cumulative loop, while the detail loop says the same rules apply. Someone adjusting one loop can easily miss the other.

I want the condition and its explanation in one private method that both loops call. Merging the two loops themselves is less attractive, because each reads its own set of columns. I also considered dropping the limit from the detail side, since MonitoringController passes -1 together with true, but createBottleneckDetail is protected and accepts lines, so its limit should keep working.

The evaluation order has to survive. With lines = 2 and three rows, the present condition accepts rows one and two, then moves onto row three and stops because the size 2 is not below 2. The shared method gives the same answers and leaves the cursor on the same row. With lines = -1 the size test is short-circuited and all three rows are accepted; with lines = 0 the first row is stepped onto and refused. Testing the limit first would spare that extra step, but it would move the cursor differently, so I leave it alone.

The new method declares SQLException, and both calls sit inside the existing try blocks, so a failure in next() is raised at the same point as now. I leave out a trace call, since it would add a log entry for every row. A test should run both layouts with limits of -1, 0 and a number smaller than the row count, and check the resulting sizes.

@@ -168,10 +168,7 @@
 		PaMdlSqlLog.getLogger().trace();
 		try
 		{
-			// A lines value of -1 means no limit; otherwise at most lines rows are taken. Any
-			// other negative value, or 0, yields an empty list. next() is called before the limit
-			// test, so one extra row is advanced over when the limit stops the loop.
-			while (candidates.next() && ((lines == -1) || (mCandidates.size() < lines)))
+			while (advanceToNextCandidate(candidates, lines))
 			{
 				
 //			    statement
@@ -236,6 +233,21 @@
 	}
 		
 	/**
+	 * Advances the result set and tells whether its current row belongs in this collection.
+	 * A lines value of -1 means no limit; otherwise at most lines rows are taken. Any other
+	 * negative value, or 0, yields an empty list. next() is called before the limit test, so
+	 * one extra row is advanced over when the limit is reached.
+	 * @param candidates Result set of the identified candidates.
+	 * @param lines Number of lines to consider.
+	 * @return True if the current row is to be added.
+	 * @throws SQLException
+	 */
+	private boolean advanceToNextCandidate(ResultSet candidates, int lines) throws SQLException
+	{
+		return candidates.next() && ((lines == -1) || (mCandidates.size() < lines));
+	}
+
+	/**
 	 * Creates the detail statement events in this collection.
 	 * @param candidates Result set of the identified candidates.
 	 * @param lines Number of lines to consider.
@@ -246,9 +258,7 @@
 		PaMdlSqlLog.getLogger().trace();
 		try
 		{
-			// The same limit rules apply as for the cumulative layout: -1 for unlimited, otherwise
-			// at most lines rows.
-			while (candidates.next() && ((lines == -1) || (mCandidates.size() < lines)))
+			while (advanceToNextCandidate(candidates, lines))
 			{
 				
 //			sysk
